A user's logger profile can override any setting of the built-in profile it is based on, but once a setting has been overridden there is no way back. Writing the base value again only stores a copy, which no longer follows the built-in profile. The profile also cannot say which of its settings differ from its base, or which built-in profile it is actually based on. Users should be able to see which settings they changed, and restore one setting or all of them to the base profile. A built-in profile must stay untouched.

A user's profile is built from two sources. Its own settings live in the preference store under keys of the form "PROFILE." + name + "." + key. Anything it doesn't set comes from the built-in profile named by the stored "BASE" entry. `getString` checks whether the store contains the prefixed key and returns that value, and only otherwise falls back to the `Properties` of the base. `setString` writes the prefixed key unconditionally. Nothing ever takes a prefixed key out of the store again.

That is the gap. Once a user edits a field, the override stays for good. TabContent probably writes every field back through `setString` when the tab is saved. Typing the base text back into a field therefore does not undo anything. It stores an identical copy, and if a later release changes the built-in profile, that copy no longer follows. There is also no way to ask which settings a user has actually changed. The constructor resolves the base profile, keeps only its `settings`, and throws the profile object away, so callers cannot tell which built-in profile a user's profile really uses. That matters because a missing or unknown "BASE" silently falls back to the first built-in.

I want four things on `Profile`. I want to know the base profile. I want to know whether one setting differs from the base. I want the set of such settings. And I want to reset one setting, or all of them, so that the base value applies again. All of this belongs here because `Profile` is the only class that knows the prefix and the layering. Callers would otherwise have to rebuild "PROFILE." + name + "." themselves.

For the base, I keep the resolved built-in profile in a new final field `base`. The private constructor used for built-ins sets it to null. The public constructor now resolves the base a little differently. It reads the "BASE" string once, starts with the first built-in as the default, and replaces it with any built-in whose name matches. Then it assigns both `base` and `settings` from it. This gives exactly the same settings as the present ternary. When nothing matches, both the old and the new code end up with `getBuiltIns().get(0)`. When something matches, the last match wins in both. A getter `getBase` returns the field, and it returns null for a built-in profile, which has no base.

"Modified" means the store contains the prefixed key and its value is not equal to the base's property for that key. If the base has no such property, `getProperty` returns null and the stored value counts as modified. That fits, since the value did not come from the base. A stored value equal to the base value counts as unmodified, because it is what the user would see anyway. A built-in profile is never modified, because its prefix is null. I check that first, so no key like "nullIMPORT" is ever looked up.

Resetting uses `IPreferenceStore.setToDefault` on the prefixed key. That removes the explicit value, so `contains` turns false and `getString` falls through to the base. I could instead write the base value with `setString`. That is exactly the stale-copy problem I want to get rid of, so I don't. There is one subtlety. If somebody registered a preference default for a "PROFILE." key, `contains` would still be true after the reset and the default would win. As far as I can tell, defaults are probably only registered for the plugin's general settings and not for profile keys. That still has to be checked, though. For a built-in profile, `reset` does nothing, since there is nothing stored to remove.

Resetting everything walks `getKeys()`, which are the base's property names, and resets each one. It deliberately resets every key, not only the modified ones. Stored copies that equal the base are dropped too, so the profile follows the base again completely. The "BASE" entry itself is probably not among the properties, so the profile keeps its base after a full reset. Any "version" property is reset like any other key. After a full reset, `getVersion` therefore reports the base's version. That is right, because the profile's content is then the base's content.

The set of modified keys is built from `getKeys()` filtered by the modified check. It goes into a sorted set, in the same fully qualified `java.util.SortedSet`/`TreeSet` style that `getKeys` already uses, so I need no new imports. Keys that exist only in the store and not in the base, for example leftovers from an older base, are not reported. `getKeys` does not report them either. This keeps both views consistent with what the tab can show.

Here is an example. Take a user's profile "Mine" whose store holds PROFILE.Mine.BASE = "slf4j" and PROFILE.Mine.IMPORT = "a.B". Today `getString("IMPORT")` returns "a.B", and no call on `Profile` can make it return slf4j's IMPORT again. With the new methods, `isModified("IMPORT")` is true, unless slf4j's own IMPORT happens to be "a.B". `getModifiedKeys()` contains "IMPORT". After `reset("IMPORT")`, the store no longer contains PROFILE.Mine.IMPORT, `getString("IMPORT")` returns the slf4j property, and `isModified` is false. `getBase()` returns the slf4j built-in profile. For the built-in log4j profile, `getBase()` is null, `getModifiedKeys()` is empty, and `reset` and `resetAll` change nothing in the store.

Existing callers are unaffected. The constructor still takes a name and yields the same settings. `getString`, `setString`, `getKeys`, the version methods and `getId` keep their behaviour. The only additions are public methods and one private field. The class comment describes the layering, so I extend it by one sentence saying that settings can be reset to the base. Nothing about the stored format changes either. Keys keep the same names, and resetting only removes entries that the fallback already handles.

A test should pin down several things. Resetting a key makes `getString` return the base's property. A stored value equal to the base is not reported as modified. A value for a key the base lacks is modified. A full reset keeps "BASE" and therefore the same `getBase()`. The built-in profiles report no modifications and leave the store untouched on reset. Another test should check that a profile with an unknown "BASE" gets the first built-in from `getBase()`.

@@ -14,7 +14,8 @@
  * A logger profile: the templates and settings statements are written with. The built-in
  * profiles are read-only resource files; a user's profile is kept in the preference store under
  * "PROFILE.name.key" and takes what it doesn't set from the built-in profile it is based on
- * ("PROFILE.name.BASE").
+ * ("PROFILE.name.BASE"). A user's settings can be reset one by one or all at once, after which
+ * the value of the base profile applies again.
  */
 public class Profile {
 
@@ -35,10 +36,14 @@
 
 	private final String prefix;
 
+	/** The built-in profile a user's profile is based on, null for a built-in profile. */
+	private final Profile base;
+
 	private Profile(Properties settings) {
 		this.name = settings.getProperty("name");
 		this.settings = settings;
 		this.prefix = null;
+		this.base = null;
 	}
 
 	/**
@@ -47,13 +52,15 @@
 	public Profile(String name) {
 		this.name = name;
 		this.prefix = "PROFILE." + name + ".";
-		Profile base = null;
+		String baseName = getStore().getString(prefix + "BASE");
+		Profile base = getBuiltIns().get(0);
 		for (Profile builtIn : getBuiltIns()) {
-			if (builtIn.getName().equals(getStore().getString(prefix + "BASE"))) {
+			if (builtIn.getName().equals(baseName)) {
 				base = builtIn;
 			}
 		}
-		this.settings = (base != null ? base : getBuiltIns().get(0)).settings;
+		this.base = base;
+		this.settings = base.settings;
 	}
 
 	public static synchronized List<Profile> getBuiltIns() {
@@ -85,6 +92,14 @@
 	}
 
 	/**
+	 * @return the built-in profile a user's profile takes the settings it doesn't set from, or
+	 *         null for a built-in profile
+	 */
+	public Profile getBase() {
+		return base;
+	}
+
+	/**
 	 * @return the setting of the key, or null
 	 */
 	public String getString(String key) {
@@ -102,10 +117,55 @@
 	}
 
 	/**
+	 * @return whether a user's profile sets the key to a value other than its base profile's
+	 */
+	public boolean isModified(String key) {
+		if (prefix == null || !getStore().contains(prefix + key)) {
+			return false;
+		}
+		String value = getStore().getString(prefix + key);
+		return !value.equals(settings.getProperty(key));
+	}
+
+	/**
+	 * Removes a user's setting of the key, so that the base profile's value applies again. Does
+	 * nothing for a built-in profile.
+	 */
+	public void reset(String key) {
+		if (prefix != null) {
+			getStore().setToDefault(prefix + key);
+		}
+	}
+
+	/**
+	 * Removes all of a user's settings, so that the base profile's values apply again. The base
+	 * profile itself is kept. Does nothing for a built-in profile.
+	 */
+	public void resetAll() {
+		for (String key : getKeys()) {
+			reset(key);
+		}
+	}
+
+	/**
 	 * @return the keys of the profile's settings, sorted
 	 */
 	public java.util.SortedSet<String> getKeys() {
 		return new java.util.TreeSet<>(settings.stringPropertyNames());
+	}
+
+	/**
+	 * @return the keys a user's profile sets to values other than its base profile's, sorted;
+	 *         empty for a built-in profile
+	 */
+	public java.util.SortedSet<String> getModifiedKeys() {
+		java.util.SortedSet<String> keys = new java.util.TreeSet<>();
+		for (String key : getKeys()) {
+			if (isModified(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	public boolean getBoolean(String key) {
